When the initial booking fields fail to load, the booking lookup screen does not handle the error. The failure escapes as an unhandled exception, progress that was shown for the load is never hidden, and whatever the user had already typed is not put back.

A failed load should be reported through the same network error handling that authentication errors use. Progress should be gone, previously entered fields should still be on screen, and the screen should stay in its current step. A failed reset should leave the displayed fields alone. Successful loads must behave as they do now.

The weak point is loadBookingFields. It subscribes to interactor.loadViewModels() with a single lambda, so there is a consumer for success and none for an error. With an RxJava Single, an error that has no consumer is wrapped in OnErrorNotImplementedException and passed to the global plugin handler. On Android this normally ends in a crash, unless the application installs its own handler. Even with such a handler, nobody would tell the user anything or clean up the screen.

Two paths lead into this function. handleUiState with BookingReference passes savedFieldsState and true, and its comment says the saved input is restored onto the reloaded fields with progress shown. onUiStateReset reloads with nothing to restore and hides the keyboard instead. In both cases the clean-up depends on applyLoadedFields, which is called only on success. The function's own comment says that applyLoadedFields hides the progress again, so after a failure nothing in this function does so.

A single example shows the difference. Suppose handleUiState receives a list with one edit-text field holding AB1234, the state is BookingReference, and loadViewModels() emits an IOException. Today progress is shown, the success lambda never runs, the exception goes to the plugin handler, and AB1234 is not shown again by this load. With the new error consumer, the same list goes back to showViewModels, hideProgress is called, and the exception goes through networkErrorOrDefault to authenticationErrorHandler.handleNetworkError. The other example is a reset whose reload fails. Its list is empty, so showViewModels is not called, progress is hidden and the error is reported.

I want the failure handling in a function of its own, handleLoadFailure, because it is the counterpart of applyLoadedFields and needs the same previous fields. An error lambda that only reported the exception would stop the crash, but it would leave progress spinning and drop the saved input. Hiding progress in a termination hook on the Single is another option. That hook would also fire before the success consumer, so progress would disappear before the new fields are applied, and the successful path would change for no benefit. Doing the work in the error consumer leaves success exactly as it is.

The step needs some care. I do not call showUiState on failure, because no new field set has arrived that would justify a move. If the user was going back from the second step, the saved fields probably belong to that step, and showing them under BookingReference would pair the wrong fields with the wrong action. Leaving the step alone keeps fields and step consistent there. If the view has just been recreated, it presumably starts in BookingReference anyway, and that should be confirmed in the fragment.

The emptiness check matters for the reset. An empty list there means that there is nothing to restore, not that the screen should be blank. Passing it to showViewModels would probably clear the fields the user is still looking at. hideProgress, on the other hand, is called whatever isBookingRequired was, so the failure path needs no extra flag. I hide progress before calling the error handler, so that an error message does not appear underneath a running indicator.

Three comments also have to follow the behaviour. The one on onUiStateReset promises that the view ends back in BookingReference, which holds only if the reload succeeds. The one on loadBookingFields names applyLoadedFields as the only place that hides progress, and the one in handleUiState describes only the successful restore. No public signature changes, so RetrieveBookingModule can keep constructing the presenter as it does, and RetrieveBookingFragment is unaffected too.

Tests should stub loadViewModels() with Single.error. For handleUiState with a non-empty list and BookingReference, they should check that the same list reaches showViewModels, that hideProgress and handleNetworkError are each called once, and that showUiState is never called. For a reset from RetrieveBooking, they should check that showViewModels is never called while the error is still reported. A success case for both entry points is worth keeping beside these, to pin down that the view still moves to BookingReference and that the error handler stays silent.

@@ -84,7 +84,8 @@
     /**
      * Resetting from any state except BookingReference reloads the initial fields with nothing to
      * restore, hiding the keyboard instead of showing progress, so the view ends back in
-     * BookingReference.
+     * BookingReference. If that reload fails, the error is reported and the view keeps the step and
+     * the fields it already has.
      */
     fun onUiStateReset(currentState: RetrieveBookingUIState) {
         when (currentState) {
@@ -110,7 +111,8 @@
 
     /**
      * isBookingRequired only chooses the subscribe-time side effect: true shows progress, which
-     * applyLoadedFields hides again, while false just hides the keyboard.
+     * applyLoadedFields hides again on success and handleLoadFailure on error, while false just
+     * hides the keyboard.
      */
     private fun loadBookingFields(fieldsViewModels: List<BaseViewModel>, isBookingRequired: Boolean) {
         val disposable = interactor.loadViewModels()
@@ -122,13 +124,15 @@
                     view.hideKeyboard()
                 }
             }
-            .subscribe { viewModels ->
+            .subscribe({ viewModels ->
                 applyLoadedFields(
                     fieldsViewModels,
                     viewModels,
                     RetrieveBookingUIState.BookingReference
                 )
-            }
+            }, { throwable ->
+                handleLoadFailure(fieldsViewModels, throwable)
+            })
         disposables.add(disposable)
     }
 
@@ -259,7 +263,8 @@
         uiState: RetrieveBookingUIState
     ) {
         // BookingReference reloads the initial fields and restores savedFieldsState onto them with
-        // progress shown; RetrieveBooking fetches by the reference held in savedFieldsState.
+        // progress shown, or shows savedFieldsState again as it is if that load fails;
+        // RetrieveBooking fetches by the reference held in savedFieldsState.
         when (uiState) {
             RetrieveBookingUIState.BookingReference -> loadBookingFields(savedFieldsState, true)
             RetrieveBookingUIState.RetrieveBooking -> retrieveBooking(savedFieldsState)
@@ -281,6 +286,23 @@
         }
     }
 
+    private fun handleLoadFailure(
+        previousFields: List<BaseViewModel>,
+        throwable: Throwable
+    ) {
+        // Counterpart of applyLoadedFields for a failed load of the initial fields. Previous input
+        // is shown again so that it is not lost; an empty list means there is nothing to restore,
+        // so the fields on screen are left alone. The step does not change, because no new field
+        // set has arrived.
+        view.apply {
+            if (previousFields.isNotEmpty()) {
+                showViewModels(previousFields)
+            }
+            hideProgress()
+        }
+        authenticationErrorHandler.handleNetworkError(throwable.networkErrorOrDefault())
+    }
+
     private fun restoreFieldStates(
         oldViewModels: List<BaseViewModel>,
         newViewModels: List<BaseViewModel>
